The connectivity icon can show a connection that is not there. When mobile data drops and Wi-Fi is already off, the old icon stays visible. When Wi-Fi disconnects while mobile data is still active, the icon disappears instead of switching to the data icon.

The receiver handles three broadcasts, and each handles "no Wi-Fi" in its own way. For the connectivity broadcast, it checks `SystemUtils.isMobile` and then `SystemUtils.isWifi`. If neither is true, it does nothing, as the comment says, so the view keeps whatever icon and visibility it had. For the Wi-Fi network-state broadcast, a DISCONNECTED state always sets the view to GONE, even if mobile data is up. Only the WIFI_STATE_DISABLED branch does the sensible thing: it hides the view and then shows the data icon again if mobile data is active.

Two examples. First, Wi-Fi is already off, the view shows the data icon, and mobile data is lost. Only a connectivity broadcast arrives, with isMobile and isWifi both false. Today the data icon stays visible. With the fix, the view becomes GONE. Second, the phone is on Wi-Fi with mobile data also active, and Wi-Fi disconnects. Today the network-state broadcast hides the view, and it stays hidden unless a later connectivity broadcast reports mobile. With the fix, the same broadcast shows the data icon right away.

The DISABLED branch already has the right fallback, so I want two of the three "Wi-Fi is gone" paths to share it rather than repeat its few lines. I will move it into a private helper on the receiver, next to `onReceive`, since it needs the `context` the broadcast passes in. The DISCONNECTED branch and the DISABLED branch will call that helper. The connectivity branch has already found that mobile is false, so it only needs a final else that hides the view. Calling the helper there would run the mobile check a second time. I will reword the comment that says icon and visibility stay as they were, because that stops being true.

Intermediate states such as CONNECTING, ENABLING and DISABLING still change nothing, and the CONNECTED and ENABLED branches keep showing the Wi-Fi icon. The final invalidate still runs for every broadcast. A test should feed a connectivity broadcast with neither network active and expect GONE. It should also feed a DISCONNECTED network-state broadcast with mobile data active and expect VISIBLE with the data drawable. `StatusBar` only calls startListening and stopListening, and neither changes.

@@ -71,14 +71,16 @@
         public void onReceive(Context context, Intent intent) {
             //连接状态改变
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Mobile data is checked before Wi-Fi; if neither is reported, icon and visibility
-                // stay as they were.
+                // Mobile data is checked before Wi-Fi; if neither is reported, there is no
+                // connection and the view is hidden.
                 if (SystemUtils.isMobile(context)) {
                     setVisibility(VISIBLE);
                     setImageResource(R.drawable.ico_data_data);
                 } else if (SystemUtils.isWifi(context)) {
                     setImageResource(R.drawable.ico_wifi);
                     setVisibility(VISIBLE);
+                } else {
+                    setVisibility(View.GONE);
                 }
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {    //wifi连接状态变化
                 NetworkInfo info = intent
@@ -86,7 +88,8 @@
                 // Only DISCONNECTED and CONNECTED change the view; intermediate states such as
                 // connecting leave it alone.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {//wifi状断开
-                    setVisibility(View.GONE);
+                    // Falls back to the data icon when mobile data is still active.
+                    showMobileOrHide(context);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {//wifi连接上了
                     setVisibility(View.VISIBLE);
                     setImageResource(R.drawable.ico_wifi);
@@ -95,19 +98,27 @@
                 // A missing extra defaults to DISABLED, so it is treated as Wi-Fi turned off.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    // Hidden first, then shown again with the data icon if mobile data is active;
+                    // Shows the data icon if mobile data is active, otherwise hides the view;
                     // ENABLING and DISABLING states change nothing.
-                    setVisibility(View.GONE);
-                    if (SystemUtils.isMobile(context)) {
-                        setVisibility(VISIBLE);
-                        setImageResource(R.drawable.ico_data_data);
-                    }
+                    showMobileOrHide(context);
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     setImageResource(R.drawable.ico_wifi);
                     setVisibility(View.VISIBLE);
                 }
             }
             WifiView.this.invalidate();
+        }
+
+        /**
+         * Shows the data icon when mobile data is active and hides the view otherwise.
+         */
+        private void showMobileOrHide(Context context) {
+            if (SystemUtils.isMobile(context)) {
+                setVisibility(VISIBLE);
+                setImageResource(R.drawable.ico_data_data);
+            } else {
+                setVisibility(View.GONE);
+            }
         }
     }
 
